The non-friend limit banner on the chat screen is only a bare layout and a bare text view, both null until they are assigned after construction. Every screen that wants the banner has to check both, set the text and switch the visibility itself, and can easily leave a blank strip. The chat input binding should let callers show the banner with a given text, hide it, and ask whether it is showing. Empty text should hide it. Asking too early should be harmless, and the caller should learn that nothing was shown. Direct use of the two views must keep working.

The banner is held in two public mutable fields, llNonFriendLimitBanner and tvNonFriendLimitBanner. Their comment says they are kept as a bare layout and text view rather than as a nested binding. So nothing treats the two as one thing: the text lives in one view, the visibility that matters lives in the other, and whoever wants the banner has to know that both steps belong together.

They also belong to the group of fields that are not constructor parameters and hold null until assigned later. The existing comment tells readers to check for null before using them, which is easy to overlook. I know that the chat detail handler takes the root of quoteBar, another field of that group, straight off this class with no check, so direct use of late fields is an established habit. For the banner that means two checks, repeated wherever it is needed.

Take a caller that has the text "You can send 3 more messages" while both views are assigned and the layout is GONE. Today it writes the text into tvNonFriendLimitBanner and then has to remember to make llNonFriendLimitBanner VISIBLE; if it forgets, the user sees nothing. With the new method, showNonFriendLimitBanner does both and returns true. If the same caller runs before the views are assigned, touching either field today throws a NullPointerException, whereas the method returns false and leaves everything as it was.

Now take an empty string as the text, with the layout already visible. Setting it by hand today leaves a visible banner with no words in it. I want empty or null text to mean that there is no limit to announce, so the show method hands over to hideNonFriendLimitBanner and returns false. TextUtils.isEmpty covers both null and the empty string, which needs one import from the platform. A string of spaces still counts as text; trimming would be a guess about what the caller meant.

The two views can in principle be assigned one after the other, so I look at each operation separately. Showing needs both, because revealing the layout without being able to set the text would bring up the blank or outdated strip I am trying to avoid. Hiding needs only the layout, and should work even when the text view is missing. The text is left in place on hiding, since the next show through this class always overwrites it before making the layout visible.

I considered remembering the text when the views are not there yet and applying it once they arrive. The fields are public and assigned directly, so this class gets no signal when that happens; it would need a new attach method and a change in whatever does the assigning. Returning false is honest and small: the caller knows the text did not reach the screen and can ask again. The comment has to say plainly that the text is not kept, or someone will assume otherwise.

Another option is to wrap the pair in a nested binding, like the other late parts. That would change the type or the names of the two public fields, and any code using them directly would stop compiling. Keeping the fields exactly as they are and adding methods beside them costs nothing in compatibility, and existing direct use gets the same result as before.

For the question of whether the banner is showing, I read the layout's visibility rather than keep a boolean in this class. Code that still sets the visibility by hand would make a stored flag wrong without anyone noticing; the view itself cannot disagree with what it was last told. The answer is false while the layout is unassigned. It reports the layout's own visibility only, so a hidden parent is not taken into account, and the comment should say so.

Three comments need attention. The opening description should mention that the banner can be driven through this class. The advice to check for null stays right for direct use of the late fields, but should point out that the banner methods do the check themselves. The comment on the banner pair should send readers to the new methods, since that is where someone looking for the banner will land first.

A test should pin down four situations: both views assigned with real text gives true, a visible layout and the new text; empty and null text on a visible banner give false and a GONE layout; neither view assigned gives false from both show and the query, with no exception from any of the three; and only the layout assigned leaves its visibility untouched on show with real text, while hide still works. One more check should set the visibility directly on the layout and confirm the query follows it.

@@ -2,10 +2,12 @@
  * Holds the views of a chat input area, including a record button, a mention-aware edit text,
  * several image buttons, panels, a message list and nested bindings for included layouts. The
  * constructor fills the final fields. A second group of mutable fields for other parts of the chat
- * screen is filled only after construction.
+ * screen is filled only after construction. Of that group, the non-friend limit banner can also be
+ * shown, hidden and queried through methods of this class.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -74,7 +76,8 @@
     public ChatStickerPanelBinding stickerPanel;
     /**
      * Like stickerPanel, these fields are not final and are not constructor parameters, so each
-     * holds null until assigned after construction; check for null before using them.
+     * holds null until assigned after construction; check for null before using them. The
+     * non-friend limit banner methods make that check themselves.
      */
     public ChatQuoteBarBinding quoteBar;
     public ChatMoreIndicatorBinding moreIndicator;
@@ -83,7 +86,8 @@
     public footer.SelectionFooterBinding selectionFooter;
     /**
      * The non-friend banner is kept as a bare layout and text view rather than as a nested
-     * binding.
+     * binding. Prefer showNonFriendLimitBanner and hideNonFriendLimitBanner, which keep the two
+     * views in step, over changing them directly.
      */
     public LinearLayout llNonFriendLimitBanner;
     public TextView tvNonFriendLimitBanner;
@@ -139,6 +143,47 @@
     }
 
     /**
+     * Shows the non-friend limit banner with the given text, replacing any text it held before. A
+     * null or empty text hides the banner instead, so that it never appears as a blank strip.
+     *
+     * <p>Text cannot be shown while either banner view is unassigned. It is not kept for later
+     * either, so call this again once both views are set.
+     *
+     * @return true if the banner now shows the text, false if it was hidden or is not ready
+     */
+    public boolean showNonFriendLimitBanner(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideNonFriendLimitBanner();
+            return false;
+        }
+        if (llNonFriendLimitBanner == null || tvNonFriendLimitBanner == null) {
+            return false;
+        }
+        tvNonFriendLimitBanner.setText(text);
+        llNonFriendLimitBanner.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the non-friend limit banner and gives its space back to the screen. Does nothing while
+     * the banner layout is unassigned.
+     */
+    public void hideNonFriendLimitBanner() {
+        if (llNonFriendLimitBanner != null) {
+            llNonFriendLimitBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the banner layout is assigned and set to visible. The answer is read from the
+     * layout itself, so it also follows direct changes; hidden parents are not considered.
+     */
+    public boolean isNonFriendLimitBannerShown() {
+        return llNonFriendLimitBanner != null
+                && llNonFriendLimitBanner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns only the input root, not the roots of the screen parts assigned later.
      */
     @Override
